A text form field always takes part in drag-and-drop: it offers the "all texts" transfer type whatever its settings say. Form authors have no way to opt a single field out, for example one holding an identifier that should only ever be typed. Setting `editable` to NO does not help, because the offered types ignore it. Let authors write `dragAndDrop="NO"` on `CMS_INPUT_TEXT` so that the field offers no transfer types at all. The default is YES, and forms that do not give the setting must behave exactly as they do today.

`getTransferTypes` currently has no condition in it. It asks the broker for the `TransferAgent`, fetches the "all texts" type and returns it in a single-element list. Nothing the form author writes on the field has any influence on that result, so every text field is a partner for any text that can be dragged. The need is a missing setting, not a wrong calculation.

The nearest existing setting is `editable`, and it is tempting to reuse it: a field with NO would then offer nothing. I decide against that for two reasons. It would change what existing forms with `editable` set to NO get, and they may rely on it, since a read-only field can probably still serve as a source to drag from. It would also leave the main case unsolved, because a field that has to stay editable by typing could still not be kept out of drag-and-drop. The two questions are independent, so they get independent settings.

The new setting follows the shape that `_editable` and `_singleLine` already have: a raw `YesNo` field where null means the attribute is absent, a getter carrying `@GomDoc` and `@Default("YES")`, a plain setter, and a boolean helper that resolves null. Reusing `YesNo` matters. The attribute is probably mapped from the annotated getter and setter pair, and a type already used for neighbouring settings needs no new conversion. A dedicated enum with separate drag and drop directions would say more, but `getTransferTypes` returns one list without any notion of direction, so this class could not honour such a distinction.

The helper is written as a comparison against NO, just like `editable()`. That gives true for null and for YES, and false only for an explicit NO. The raw getter has to keep returning null for an absent attribute instead of filling in YES, because the difference between "not given" and "given as YES" is what the rest of the model preserves, and whatever writes the form back out probably depends on it.

Taking a few values through the method makes the effect clear. For a freshly constructed `GomText`, the present method returns a list of size one holding the "all texts" type. With the setting in place the raw value is null, `dragAndDrop()` is true, and the same one-element list comes back. If the setting is NO, the helper gives false and the result is an empty list. If `editable` is NO and `dragAndDrop` is absent, the list still has its one element, as it does now.

For the switched-off case I return an empty list rather than null. The method's contract is a `List<TransferType<?>>`, and a caller that iterates over it should simply find nothing. The present result comes from `Collections.singletonList` and is immutable, so `Collections.emptyList` fits in that respect too: nobody can have been adding to the returned list. What still has to be checked is whether any consumer assumes at least one entry, for instance by taking the first element without looking at the size.

The check belongs before the broker is asked. A field that offers nothing has no use for the `TransferAgent`, and `requireSpecialist` by its name probably fails when the specialist is missing, which would be a pointless way for an opted-out field to break. This makes the existing comment on the method untrue, since it says the specialist is requested on every call. That comment therefore has to describe both cases, and so does the summary at the top of the file, which promises exactly one transfer type.

Subclassing needs a word. `GomNumber` extends `GomText` and overrides `getTransferTypes`, so it inherits the accessors but not the check. Number fields keep offering what they offer today, and an opt-out set there probably has no effect until that override consults `dragAndDrop()` itself. I keep the request limited to text fields and state the obligation in the method's comment, so whoever overrides it knows the setting is not applied on their behalf.

Code that builds a `GomText` directly, as several dialogs and editors do for fallback or helper forms, never touches the new setter. Those instances carry null and so resolve to the YES default. No constructor or existing signature changes, which means none of that code needs adjusting. I also add a sentence to the comment on `editable()`, because a reader could easily assume that disabling editing covers drag-and-drop as well.

The `since` value in the annotation is the one detail I cannot derive from the behaviour. The neighbouring settings say 3.1 and 4.0, so I put 5.0 as the next step, and it should be confirmed against the release that actually carries the setting. It is documentation and has no part in the logic of this class.

A test should pin down the three raw values against the helper: null and YES give true, NO gives false, and the getter returns null on a new instance. For `getTransferTypes` it should use a stub broker and check that null and YES return precisely the type the agent supplies, that NO returns an empty, non-null list without the broker being asked at all, and that `editable` set to NO alone still yields one type. A round trip of a form with the attribute would confirm the assumed mapping from the accessors.

@@ -1,9 +1,11 @@
 /*
  * Models the single-line text input form field, written as CMS_INPUT_TEXT. It stores the raw
- * password display mode, editable and single-line settings, with null meaning "not given". The
- * displayMode, editable and singleLine helpers turn each null into the default named in the
- * matching @Default annotation. For drag-and-drop it offers exactly one transfer type, the "all
- * texts" type obtained from the TransferAgent specialist.
+ * password display mode, editable, single-line and drag-and-drop settings, with null meaning "not
+ * given". The displayMode, editable, singleLine and dragAndDrop helpers turn each null into the
+ * default named in the matching @Default annotation.
+ *
+ * Unless the drag-and-drop setting is NO, the field offers exactly one transfer type, the "all
+ * texts" type obtained from the TransferAgent specialist. With NO it offers none.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -33,6 +35,12 @@
     private YesNo _editable;
     private YesNo _singleLine;
 
+    /**
+     * Null when the attribute is absent; dragAndDrop() then yields true, and the field offers its
+     * transfer type.
+     */
+    private YesNo _dragAndDrop;
+
   @Override
   protected String getDefaultTag()
     {
@@ -59,6 +67,22 @@
         _editable = editable;
     }
     
+    /**
+     * The raw setting, null when it is not given. dragAndDrop() gives the effective value.
+     */
+    @GomDoc(description = "Let the form field take part in drag-and-drop of texts.", since = "5.0")
+    @Default("YES")
+    public YesNo getDragAndDrop() {
+        return _dragAndDrop;
+    }
+
+    /**
+     * NO keeps the field out of drag-and-drop; null goes back to the default.
+     */
+    public void setDragAndDrop(YesNo dragAndDrop) {
+        _dragAndDrop = dragAndDrop;
+    }
+
     @GomDoc(description = "Make the component be single-line instead of being framed.", since = "4.0")
 	@Default("YES")
 	public YesNo getSingleLine() {
@@ -71,12 +95,21 @@
 	}
 
 	/**
-	 * requireSpecialist is asked for the TransferAgent on every call, and the single-element list
-	 * it returns holds the "all texts" type.
+	 * With drag-and-drop switched off the list is empty and the broker is not asked for anything.
+	 * Otherwise requireSpecialist is asked for the TransferAgent on every call, and the
+	 * single-element list returned holds the "all texts" type.
+	 * <p>
+	 * A subclass that overrides this method has to consult dragAndDrop() itself if it wants to
+	 * honour the setting.
 	 */
 	@Override
 	public List<TransferType<?>> getTransferTypes(final SpecialistsBroker pBroker)
 	{
+		if ( !dragAndDrop() )
+		{
+			return Collections.<TransferType<?>>emptyList();
+		}
+
 		final TransferAgent transferAgent = pBroker.requireSpecialist( TransferAgent.TYPE );
 		TransferType<String> allTextsType = transferAgent.getAllTextsType();
 		return Collections.<TransferType<?>>singletonList( allTextsType );
@@ -93,6 +126,9 @@
 
     /**
      * Only an explicit NO disables editing; null or YES both give true, matching the YES default.
+     * <p>
+     * This says nothing about drag-and-drop: a field that is not editable still offers its
+     * transfer type unless dragAndDrop() is false as well.
      */
     public boolean editable() {
         return getEditable() != YesNo.NO;
@@ -105,4 +141,12 @@
     public boolean singleLine() {
 		return getSingleLine() != YesNo.NO;
 	}
+
+    /**
+     * Whether the field takes part in drag-and-drop. A null setting counts as YES, so only an
+     * explicit NO makes getTransferTypes return an empty list.
+     */
+    public boolean dragAndDrop() {
+        return getDragAndDrop() != YesNo.NO;
+    }
 }
